The notice row binding spells out the same show-or-hide branch in full for the update badge, the forward badge and the selection mark. Please have that choice stated once, so the three cannot drift apart. What each row displays must stay the same.

Three views in the row, m_update, tv_tag_two and m_check, each get their visibility from the same shape of code: compare a value with 1, fetch the view and set View.VISIBLE, otherwise fetch it again and set View.GONE. Only the getter and the view id differ. The repetition hides the condition, which is the part that matters, and it leaves three places where somebody could write INVISIBLE, or forget the hiding branch, in just one of them. In a recycled row a missing hiding branch would leave a badge from an earlier notice on screen.

I want a small private method in the adapter that takes the holder, a view id and a boolean, and picks between the two constants. Each call keeps its own comparison with 1, so the rule for each field still reads at the point of binding. Passing the raw state into the method would bury that rule and tie the method to one encoding. A bare conditional expression at each place would be shorter too, but it would still repeat the VISIBLE and GONE pair three times. The method can be static, since it needs nothing from the adapter itself.

The behaviour should not move. With getFROM_STATE() at 1, m_update becomes VISIBLE now and afterwards; with 0 or 2 it becomes GONE both ways. With getM_check() at 0, m_check is GONE under both forms, and its background is still chosen from getM_state() even though the mark is hidden. I leave that image choice alone, because it is a single pair of resources and not part of the repeated pattern. The existing comments about the value 1 remain true.

A test should bind one holder twice, first with all three values at 1 and then with 0, and check that each view goes from VISIBLE to GONE. Giving only one of the three the value 1 in a further bind would catch a swapped view id.

@@ -108,16 +108,8 @@
         tvTagRight.setText(t.getREC_STATUS());
         // FROM_STATE and FORWARD_STATE show their badge only for the value 1; any other value, 0
         // included, hides it.
-        if (t.getFROM_STATE() == 1) {
-            h.getView(R.id.m_update).setVisibility(View.VISIBLE);
-        } else {
-            h.getView(R.id.m_update).setVisibility(View.GONE);
-        }
-        if (t.getFORWARD_STATE() == 1) {
-            h.getView(R.id.tv_tag_two).setVisibility(View.VISIBLE);
-        } else {
-            h.getView(R.id.tv_tag_two).setVisibility(View.GONE);
-        }
+        showOrHide(h, R.id.m_update, t.getFROM_STATE() == 1);
+        showOrHide(h, R.id.tv_tag_two, t.getFORWARD_STATE() == 1);
         h.setText(R.id.tv_tag_right,t.getREC_STATUS());
         TextView stateTv= (TextView) h.getView(R.id.time_state);
         String updateTime=t.getUPDATE_TIME();
@@ -139,12 +131,7 @@
         stateTv.setText(new SpanTextBuilder(mContext,fullString,state).applyStyleToString(colorId, SpanTextBuilder.SpanType.color));
         // The mark is shown only when getM_check() is 1, and its image follows getM_state():
         // sex_check for 1, check_off otherwise, set even when the mark is hidden.
-        if(t.getM_check()==1){
-            h.getView(R.id.m_check).setVisibility(View.VISIBLE);
-        }else
-        {
-            h.getView(R.id.m_check).setVisibility(View.GONE);
-        }
+        showOrHide(h, R.id.m_check, t.getM_check() == 1);
         if(t.getM_state()==1){
             h.getView(R.id.m_check).setBackgroundResource(R.mipmap.sex_check);
         }else
@@ -152,4 +139,9 @@
             h.getView(R.id.m_check).setBackgroundResource(R.mipmap.check_off);
         }
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the previous notice's.
+    private static void showOrHide(BaseViewHolder h, int viewId, boolean shown) {
+        h.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
